After the export, the user gets two completion messages in a row on success, and still gets a completion message after an error has been shown. Neither message says which file was written or whether it holds any text, and the overwrite question does not name the file. Each dialog should name its file, and completion should be announced once, truthfully, with line counts.

The write block shows a plain "Done" as soon as the flush returns, and a second dialog with the MESSAGE_DONE text follows after the finally block. On success the user therefore dismisses two boxes that say the same thing. The worse case is failure: the catch handler logs the throwable and shows it, but then falls through, so the MESSAGE_DONE dialog appears right after the error. Someone who clicks through quickly is left believing the file exists.

I keep the later dialog and drop the earlier one. The later one already takes its text from the bundle and its title from the action name, and it runs after the writer is closed, which is the honest moment to announce completion. A return at the end of the catch handler stops the fall-through, and the finally block still closes the writer on that path. A success flag checked afterwards would also work, but it adds state for something a return expresses directly. Dropping the "Done" call leaves the EpbSharedObjects import without a use as far as I can tell, so it goes too.

The remaining message then has room to be useful. It gains the absolute path, the number of lines and how many of them are blank, where null or whitespace-only entries count as blank. If every line is blank, or there are none, it adds that the file contains no text and uses the warning icon, because such a file is probably not what the user wanted. The file is still written in that case; only the wording and icon differ. The overwrite question gets the full path as well, on a single line, so it reads properly however the messenger lays out its text. Its title and its yes/no choice stay as they are.

Take a target of C:\out\zero.txt with the entries "a", null and "b". Today the user sees "Done" and then the bundle text alone. Afterwards there is one information dialog with the bundle text, that path and "Lines: 3 (blank: 1)". With no entries at all, today's two dialogs are the same as for a full file, while the new one reads "Lines: 0 (blank: 0)" with the warning sentence. If opening C:\out\zero.txt throws, today the exception message is followed by the completion dialog; afterwards only the exception message appears.

One corner changes slightly: if close itself throws after a good flush, "Done" has already been shown today, whereas now no completion message appears. I accept that, since completion should not be claimed before the file is closed. The new wording is in English, like the existing overwrite question, and only the bundle text is localised. A test should pin down that a failing write yields no completion dialog, that a good one yields exactly one, and that the zero-line and all-blank cases both get the warning.

@@ -12,7 +12,6 @@
 import com.bririren.framework.SingleSelectAction;
 import com.bririren.framework.View;
 import com.bririren.rfc.EPBRemoteFunctionCall;
-import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbglb.EpbGlobalSetting;
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 import com.solrolin.epbmsg.EpbSimpleMessenger;
@@ -96,7 +95,10 @@
             // Each "no" reopens the chooser, and the new choice is checked again. Cancelling
             // returns without writing anything.
             while (file.exists()) {
-                int decision = EpbSimpleMessenger.showSimpleConfirmation(null, "Do you want to overwrite the existing file?", "Please Confirm", JOptionPane.YES_NO_OPTION);
+                // The full path is part of the question, so the user sees exactly which file would
+                // be replaced.
+                String question = "The file " + file.getAbsolutePath() + " already exists. Do you want to overwrite it?";
+                int decision = EpbSimpleMessenger.showSimpleConfirmation(null, question, "Please Confirm", JOptionPane.YES_NO_OPTION);
                 if (JOptionPane.YES_OPTION == decision) {
                     break;
                 } else {
@@ -125,16 +127,33 @@
                 fileWriter = new FileWriter(file, false);
                 fileWriter.write(text);
                 fileWriter.flush();
-                EpbSimpleMessenger.showSimpleMessage(EpbSharedObjects.getShellFrame(), "Done");
             } catch (Throwable throwable) {
                 Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
                 EpbExceptionMessenger.showExceptionMessage(throwable);
+                // The failure has been shown, so no completion message may follow it.
+                return;
             } finally {
                 if (fileWriter != null) {
                     fileWriter.close();
                 }
             }
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+            // The file is written and closed here, so completion is announced once, with what the
+            // file holds.
+            int blankCount = 0;
+            for (String textline : lines) {
+                if (textline == null || textline.trim().length() == 0) {
+                    blankCount++;
+                }
+            }
+            // This also covers an export without any lines.
+            final boolean noText = blankCount == lines.size();
+            final StringBuilder message = new StringBuilder(bundle.getString("MESSAGE_DONE"));
+            message.append("\n\nFile: ").append(file.getAbsolutePath());
+            message.append("\nLines: ").append(lines.size()).append(" (blank: ").append(blankCount).append(")");
+            if (noText) {
+                message.append("\n\nThe file contains no text.");
+            }
+            JOptionPane.showMessageDialog(null, message.toString(), (String) getValue(NAME), noText ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
             return;
         } catch (Exception ex) {
             // Errors before or after the write block, including close, are only logged and produce
